Corner sizes on a shape model can only be changed for all four corners at once: the only way to adjust them applies one transform to every corner. Callers that need a different size on only some corners cannot do it. Examples are flattening the bottom corners of a top-attached sheet, or rounding only the outer corners of the first and last item in a group. Today they would have to undo the change by hand. I want a way to transform a chosen set of corners, or set them to a given size, and leave the others exactly as they are.

Right now `withCornerSizes(StateTransform)` is the only way to derive a model with different corner sizes. It calls `toBuilder()` and then overwrites all four corner sizes on the builder with `transform.transform(...)` of this model's sizes. It finishes with `copyState()`. There is no way to tell it which corners to touch, so a caller who wants a change on only the top corners has no clean path. A transform cannot know which corner it is being applied to, because it only receives the size.

The missing piece is a corner selector. A caller should be able to name any subset of the four corners and have only those changed. I'll express that as an int bit mask with one public constant per corner plus an `ALL_CORNERS` value. A mask composes naturally, as in `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. It needs no new type, and it adds no parameter explosion, which four booleans would. An enum set would be heavier than anything else in this class, which otherwise works in plain fields and ints.

The corner naming needs care. The existing body of `withCornerSizes` already cross-wires the bottom corners. It assigns `builder.bottomLeftCornerSize` from `this.bottomRightCorner` and `builder.bottomRightCornerSize` from `this.bottomLeftCorner`, and `copyState()` probably maps them back the same crossed way. `fromStyleRes` fills the builder's fields from the per-corner style attributes under their own names; for instance `b.bottomRightCornerSize = sizeBR`. So the builder's names are the ones that mean what a style author means. The mask bits therefore follow the builder's corner names, and each guarded assignment keeps exactly the source field the current code uses. `CORNER_BOTTOM_RIGHT` guards `builder.bottomRightCornerSize = transform.transform(this.bottomLeftCorner)`, unchanged from today. I'll write that down in the constants' comment, so nobody "fixes" the crossing later.

The existing one-argument `withCornerSizes` stays with its name and signature. Its body becomes a delegation to the new two-argument overload with `ALL_CORNERS`. It still transforms all four sizes with the same pairing, so every current caller gets exactly the same model as before. Its comment stays true as written.

Alongside the masked transform, I also want `withCornerSize(RectMeasure size, int corners)`. The commonest use is "set these corners to this size", such as zero or `HALF_SIZE_CORNER`. Doing that through a transform would force callers to write a lambda or class that ignores its argument. This method assigns the given size object to each selected builder field and calls `copyState()`. The same size object is shared among the selected corners. That matches how the class already treats size objects as shared references. `HALF_SIZE_CORNER` is itself a single shared instance.

For corners whose bit is clear, nothing is assigned after `toBuilder()`. They keep whatever `toBuilder()` put there, which is probably the very same size object this model holds. A mask of 0 is therefore a cheap way to get a new model with the same parts. Bits outside `ALL_CORNERS` are simply ignored, since each corner is tested with its own `&` check. I don't think a higher bit deserves an exception; it selects nothing. No field of this model is reassigned in either new method, so the original stays usable. For the transform variant, the transform is called only for selected corners. A transform with side effects or costs will see fewer calls than before when the mask is partial, but exactly four with `ALL_CORNERS`, as today.

Take an example with a model whose four sizes are all `AbsoluteCornerSize(8)` and a transform that returns `HALF_SIZE_CORNER` for any input. Today `withCornerSizes(t)` yields four `HALF_SIZE_CORNER` sizes, and there is nothing better available. With the new overload, `withCornerSizes(t, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` yields `HALF_SIZE_CORNER` on the builder's top-left and top-right and leaves both bottom sizes as the original 8-pixel objects. On most rects `isRoundedRect` would then probably be false, since the top corners measure against the rect and the bottom ones stay 8. That is the intended effect.

A second example is `withCornerSize(new AbsoluteCornerSize(0), CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT)` on the same model. It sets both builder bottom sizes to one shared zero size and keeps the top ones at 8. With `ALL_CORNERS` it would give four identical sizes, and `isRoundedRect` returns true when the treatments and edges are plain.

Apart from the new methods and the corner constants, the only other change is the class header comment. It currently says only that `toBuilder` and `withCornerSizes` copy the model's parts into a builder. I'll extend it to mention that the corner-size methods can be limited to a mask. The existing `withCornerSizes` comment remains accurate for the one-argument form. I'll give each new method its own comment describing the mask behaviour and the unchanged corners.

Tests should pin down several things. `withCornerSizes(t)` and `withCornerSizes(t, ALL_CORNERS)` must produce models whose four size fields are the same transformed values in the same slots as today. A single-bit mask must change exactly one slot, and the bottom bits in particular must land on the slots the current cross-wired code writes. The mask 0 must leave every size reference identical to the source model's. `withCornerSize` must place the given object, by identity, only in the selected slots. The source model must come out unmodified in every case.

@@ -3,7 +3,8 @@
  * builders from theme attributes. fromAttributes reads a shape style and a corner style from a
  * view's attributes, and fromStyleRes layers them as themes. It then reads each corner's family
  * and size, falling back to the all-corners values, and fills a builder. toBuilder and
- * withCornerSizes copy this model's parts into a builder. isRoundedRect tests for uniform rounded
+ * withCornerSizes copy this model's parts into a builder; withCornerSizes and withCornerSize can
+ * limit their change to a mask of corners. isRoundedRect tests for uniform rounded
  * corners with plain edges.
  */
 package unnamed;
@@ -21,6 +22,16 @@
 
 public final class ShapeModel {
     public static final MinSideScale HALF_SIZE_CORNER = new MinSideScale(0.5f);
+    /**
+     * Corner bits for the masked withCornerSizes and withCornerSize. They follow the builder's
+     * corner names, which are the ones fromStyleRes fills from the style's per-corner attributes;
+     * this model's bottom fields are paired crosswise with them, as withCornerSizes shows.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     public CornerTreatment topLeft;
     public CornerTreatment topRight;
     public CornerTreatment bottomLeft;
@@ -182,11 +193,49 @@
      * copyState produces the new model; no field of this model is reassigned.
      */
     public final ShapeModel withCornerSizes(StateTransform transform) {
+        return withCornerSizes(transform, ALL_CORNERS);
+    }
+
+    /**
+     * Like withCornerSizes(transform), but only the corners whose bits are set in corners are
+     * passed through transform; the others keep the sizes toBuilder gave the builder. Bits outside
+     * ALL_CORNERS select nothing, and a mask of 0 yields a model with the same parts as this one.
+     */
+    public final ShapeModel withCornerSizes(StateTransform transform, int corners) {
         EpgLoader builder = this.toBuilder();
-        builder.topLeftCornerSize = transform.transform(this.topLeftCorner);
-        builder.topRightCornerSize = transform.transform(this.topRightCorner);
-        builder.bottomLeftCornerSize = transform.transform(this.bottomRightCorner);
-        builder.bottomRightCornerSize = transform.transform(this.bottomLeftCorner);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            builder.topLeftCornerSize = transform.transform(this.topLeftCorner);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            builder.topRightCornerSize = transform.transform(this.topRightCorner);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            builder.bottomLeftCornerSize = transform.transform(this.bottomRightCorner);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            builder.bottomRightCornerSize = transform.transform(this.bottomLeftCorner);
+        }
+        return builder.copyState();
+    }
+
+    /**
+     * Sets every corner selected in corners to size, sharing the one size object among them; the
+     * other corners keep the sizes toBuilder gave the builder. No field of this model is reassigned.
+     */
+    public final ShapeModel withCornerSize(RectMeasure size, int corners) {
+        EpgLoader builder = this.toBuilder();
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            builder.topLeftCornerSize = size;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            builder.topRightCornerSize = size;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            builder.bottomLeftCornerSize = size;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            builder.bottomRightCornerSize = size;
+        }
         return builder.copyState();
     }
 
